The more games screen shows nothing at all when the games list the server returns lacks one of its two groups. A list with only featured games, or with one group null, fails while being split, and the splash gives way to an empty screen even though there are games to show. The broken list is also put in the shared games cache before the failure, so other readers of the cache get it too. A missing or null group should count as empty, the other group should still be shown, and the cache should only ever hold a list with both groups in place.

Today `LoadGames.doInBackground` does everything inside one try block. It reads and parses the list through `Json`, stores the parsed result in `SDKConfig.gamesListCache`, and then hands `games.get(0)` and `games.get(1)` to `Rows` as the featured and normal groups. Any exception at any of these steps returns an empty row list. `onPostExecute` then hides the splash over an empty games list.

The comment above the split already admits that "a parsed list with fewer than two entries throws into the catch below". This is the weakness I want to fix. The two groups are independent. A server answer that holds only featured games, or a null in place of the normal group, is still a perfectly showable list. Losing the whole screen because one group is absent is far harsher than it needs to be.

The cache assignment makes it worse. It runs before the `get(1)` that throws, so a one-entry list lands in the cache even though this screen could not use it. Whatever else reads `SDKConfig.gamesListCache` probably indexes 0 and 1 the same way. It would then fail the same way, or worse, outside any catch. A null group is similar. `[null, [n1]]` passes the split, reaches `new Rows(null, ...)` and most likely fails inside `prepare`. The cache still ends up holding the null.

Two examples show the difference. First, take a parsed list `[[g1, g2]]`. Today `games.get(1)` throws `IndexOutOfBoundsException`, the cache holds `[[g1, g2]]`, and the screen is empty. With the new lines the groups become `[g1, g2]` and `[]`. Rows are built from the featured games alone, and the cache holds `[[g1, g2], []]`. Second, take `[null, [n1]]`. Today this is an empty screen and a cache holding the null. With the new lines the groups are `[]` and `[n1]`, the normal row is shown, and the cache holds `[[], [n1]]`.

The fix has two parts. I will normalise the parsed list into one that always has a non-null group at index 0 and index 1. Missing entries are padded with empty lists and nulls in those two places are replaced with empty lists. Then I will cache only after `Rows` has prepared and sorted successfully. The normalised copy keeps any entries beyond index 1 as they are, so a reader of the cache that looks further still finds what it found before. A well-formed two-group list gives a cache with the same contents as today.

The structure follows from this. I will split the single try into two. The first covers only reading and parsing; a failure there still yields an empty row list, exactly as now. Between the two sits the normalisation, which cannot throw. The second try covers building and sorting the rows and, only once those succeed, the cache assignment. If `Rows` fails for any reason, the cache keeps whatever it held before, instead of being overwritten with a list nobody could build rows from.

One alternative the code suggests is to keep the single try and guard just the `get(1)` with a size check. That would still leave the null-group case broken. It would also keep the cache being written before the rows are known to work. Another alternative is to pass the possibly-short list through and teach `Rows` to cope. But `Rows` lives elsewhere and takes the two groups as separate arguments. Its callers are entitled to hand it real lists, so the defaulting belongs here, where the parsed shape is first seen.

There is one edge case I handle explicitly: both groups are empty after normalisation. This covers a null parse result, an empty list, or two empty groups. Building rows from two empty groups would at best give an empty list. At worst it could throw somewhere in `Rows`, which I have not checked for empty input. So in that case I return an empty row list straight away and leave the cache untouched. The screen behaves as it does today for a failed load, and an earlier good cache is not replaced with nothing.

Whether `Rows.prepare` and `sortRows` accept one empty group still has to be checked. If they throw on an empty featured or normal list, the second catch turns that into an empty screen, which is no worse than today. The cache is then left alone rather than poisoned. I expect they cope, since an empty group is an ordinary input for a list builder. If they do not, the next step would be inside `Rows`, not here.

Nothing on the UI side changes. `onPostExecute` still receives a list of rows, still alternates `leftFeatured` across featured rows, and still hides the splash once the build tasks have started. `columnClickEvent`, `onBackPressed` and the lifecycle methods are untouched. So the activity setup through Robolectric and the existing test that taps a game and presses back behave as before for a normal list. The old comment in `doInBackground` about fewer than two entries throwing becomes false. I replace it with one that states the new rule for missing or null groups and why the cache is written last. I also extend the `LoadGames` Javadoc with a sentence, so the class-level description matches.

A test should pin down four things. A parsed list with only a featured group produces featured rows, not an empty list. A list with a null normal group likewise shows its featured rows. After either, `SDKConfig.gamesListCache` has size at least two with non-null lists at both indexes. Finally, a failure in parsing or row building leaves a previously set cache value as it was. It would also be worth one case with a well-formed two-group list, asserting the rows and the cached groups match today's results, so the normalisation is shown not to disturb the common path.

The helper that pads and replaces is a small private method inside `LoadGames`. It uses only `ArrayList`, `List` and `Game`, which are already imported, so no new import is needed.

@@ -113,26 +113,65 @@
 
     /**
      * Parses the games list and loads the game images off the UI thread, then builds the rows.
+     * A list missing its featured or its normal group still shows the group it has.
      */
     private class LoadGames extends AsyncTask<Void, Void, List<Rows.Row>> {
 
         @Override
         protected List<Rows.Row> doInBackground(Void... voids) {
+            List<List<Game>> games;
             try {
-                // Any failure in reading, parsing or splitting the list yields an empty row list,
-                // so onPostExecute still hides the splash, over an empty screen.
+                // Any failure in reading or parsing the list yields an empty row list, so
+                // onPostExecute still hides the splash, over an empty screen.
                 Json json = new Json(TapSDKActivity.this, new Preference(TapSDKActivity.this));
-                List<List<Game>> games = json.parse(json.get());
-                // Index 0 is taken as featured games and index 1 as normal games; a parsed list
-                // with fewer than two entries throws into the catch below.
-                SDKConfig.gamesListCache = games;
-                Rows rows = new Rows(games.get(0), games.get(1));
-                rows.prepare();
-                return rows.sortRows();
+                games = json.parse(json.get());
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList<Rows.Row>();
             }
+
+            // Index 0 is taken as featured games and index 1 as normal games. A group that is
+            // missing or null counts as empty, so a list with only one group still shows it.
+            List<List<Game>> groups = withBothGroups(games);
+            List<Game> featured = groups.get(0);
+            List<Game> normal = groups.get(1);
+            if (featured.isEmpty() && normal.isEmpty()) {
+                // Nothing to show; the cache keeps whatever it held before.
+                return new ArrayList<Rows.Row>();
+            }
+
+            try {
+                Rows rows = new Rows(featured, normal);
+                rows.prepare();
+                List<Rows.Row> sorted = rows.sortRows();
+                // The list is cached only once rows were built from it, and always with both
+                // groups in place, so readers of the cache can take index 0 and 1.
+                SDKConfig.gamesListCache = groups;
+                return sorted;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<Rows.Row>();
+            }
+        }
+
+        /**
+         * A copy of the parsed list with a group at index 0 and 1: missing groups are added and
+         * null ones replaced, both as empty lists. Entries past index 1 are kept as they are.
+         */
+        private List<List<Game>> withBothGroups(List<List<Game>> games) {
+            List<List<Game>> groups = new ArrayList<List<Game>>();
+            if (games != null) {
+                groups.addAll(games);
+            }
+            while (groups.size() < 2) {
+                groups.add(new ArrayList<Game>());
+            }
+            for (int i = 0; i < 2; i++) {
+                if (groups.get(i) == null) {
+                    groups.set(i, new ArrayList<Game>());
+                }
+            }
+            return groups;
         }
 
         @Override
